The request XML for in-hospital print queries can come out malformed. Text taken from the input objects is escaped only for the five special characters. Anything else is copied as it stands, including characters that XML 1.0 does not allow at all, such as a NUL or another control character, or half of a surrogate pair. One such character in a number or name makes the whole request unparseable for the receiver.

Leave those characters out, so that the document stays well formed. Every permitted character must arrive exactly as it does today, including tabs, line breaks and rare Chinese characters.

The escaping step is where every input value passes before it lands in a request, as the comment at the top of the class says. Today escapeXml walks the string one char at a time, turns five characters into entities and sends everything else through the default branch, which appends it untouched. That is correct for the characters it names. It assumes, though, that everything else is legal in an XML document, and that assumption does not hold.

XML 1.0 defines which characters a document may contain. Below the space, only tab, line feed and carriage return are allowed. The surrogate range is excluded as characters in its own right, and so are U+FFFE and U+FFFF. A conforming parser has to treat anything outside that set as a fatal error, so one stray character costs the receiver the entire request and not just one field.

Such characters are plausible in this kind of data. Numbers and names that come from card readers, scanners or fixed-width database columns can probably carry a NUL or a separator control character, which is invisible on a screen. A name cut at a fixed number of chars can end with half of a surrogate pair. I have no particular case in hand; the weakness follows from the default branch alone.

Take a value made of A, U+0000, 1 and an ampersand. The present lines give A, the raw NUL, 1 and then the ampersand entity, eight characters in all, and no parser accepts the result. With the new lines the NUL is left out and the output is A1 followed by the entity, seven characters. The ampersand is treated exactly as before, because its case is reached in the same way.

A second value shows the other side. The character U+20BB7, which does occur in Chinese names, is stored in a Java String as the pair D842 DFB7. Today both halves pass through the default branch one after the other and the pair survives. Under the new lines the pair is read as one code point, found to be allowed and written back as the same two chars. The output is identical, and it has to be.

That second value is the reason I can't simply test each char against the allowed ranges. Each half of a pair lies in the excluded surrogate range when looked at alone, so a naive per-char filter would delete every supplementary character and quietly damage valid names. The loop therefore has to work in code points. String.codePointAt returns the combined value for a proper pair and the bare surrogate for an unpaired half, which is precisely the distinction the check needs.

Working in code points changes how the loop advances. The index moves by Character.charCount of the value just read, two for a supplementary character and one otherwise, so I use a while loop and advance right after reading. The switch can stay as it is, since char constants are valid case labels for an int. An unpaired half at the very end of the string is safe as well, because codePointAt does not read past the end there.

There is one trap in moving from char to int. StringBuffer.append with an int argument writes the decimal number, so a letter A would turn into 65 if the default branch were left alone. It would still compile, which makes it easy to miss. The default branch has to use appendCodePoint, which writes one char for an ordinary character and the pair for a supplementary one.

I considered writing a numeric character reference for the forbidden characters instead of omitting them. That doesn't work in XML 1.0: a reference must also denote an allowed character, so a reference to U+0000 is as fatal as the raw NUL. Declaring XML 1.1 would admit some of the control characters as references, but it would change what the receiver is sent for every request, and NUL would remain forbidden even then.

Two other answers are a visible substitute, such as a question mark, and a refusal of the whole value. A substitute would put a character into a receipt or card number that is not part of it, so the lookup would most likely find nothing. A refusal would stop a print request over something the user can neither see nor correct, and escapeXml has no failure path today. Leaving the character out gives the number as it reads on screen, which is the most useful outcome here.

The permitted set goes into a small private method, isXmlChar, so that the switch stays readable. It answers for values below the space first, then accepts everything up to U+D7FF, rejects the surrogates below U+E000 and finally rejects only U+FFFE and U+FFFF. Supplementary code points all pass, which agrees with the specification. DEL at U+007F and the controls just above it also pass: they are allowed, so they are copied as they are now.

Tab, line feed and carriage return keep being copied raw. A parser may normalise a raw carriage return to a line feed, but that neither breaks the document nor belongs to this problem, so I leave it as it is. The null check in escapeXml also stays, so a null still gives the empty string. A value made up only of forbidden characters now gives the empty string too, which yields an empty element and remains well formed.

Three comments need attention. The one inside the loop claims that every other character is copied unchanged and that the result is never shorter than the input; both claims become false. For 12, U+001D and 34, five chars go in and the four chars 1234 come out. The method's own comment and the overview at the top of the class mention only the entities, so they should state the omission as well, otherwise a reader would look for the missing character elsewhere.

A test should go through one of the public builders, since escapeXml is private. It should parse the result for values holding U+0000, U+001D, U+FFFE and an unpaired half at the start, middle and end, and check the remaining text. It should also pin that tab, line feed, U+20BB7 and U+FFFD survive, and that the five entities look as they do today. The callers pass the string on as input XML, and for text that was already legal they receive exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request XML strings for in-hospital print queries by appending elements to a StringBuffer
  * in a fixed order. Each value read from an input object passes through StringUtil.replaceNull and
- * then escapeXml, so special characters become entities; constant values are written as literals
- * without escaping. The two getZnInHospitalPrintGetMasterInfoIxml overloads produce the same
+ * then escapeXml, so special characters become entities and characters that XML 1.0 forbids are
+ * left out; constant values are written as literals without escaping.
+ * The two getZnInHospitalPrintGetMasterInfoIxml overloads produce the same
  * InHosInventoryInInfo layout and differ only in which getters feed it. Java selects between them
  * by the argument's static type.
  */
@@ -170,6 +171,11 @@
 	 * Replaces the five XML special characters with entities so text can go inside elements or
 	 * quoted attributes. Null gives "", so callers get an empty element rather than the text
 	 * "null". Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+	 * <p>
+	 * Characters that XML 1.0 does not allow are left out, because a single one of them makes the
+	 * whole document unreadable for a parser. They cannot be written as numeric references
+	 * either, since a reference must also stand for an allowed character. Example: 12, U+001D, 34
+	 * becomes 1234.
 	 */
 	private static String escapeXml(String text) {
 		if (text == null) {
@@ -178,10 +184,15 @@
 		// The buffer starts at the input length and grows as entities lengthen the text. For
 		// example, one & adds four characters.
 		StringBuffer sb = new StringBuffer(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Only these five characters are replaced. Every other character, non-ASCII included,
-			// is copied unchanged, so the result is never shorter than the input.
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are read, so a surrogate pair stays together and is judged as the one
+			// character it stands for. An unpaired half comes back as itself and is left out below.
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			// Only these five characters are replaced. Every other character that XML 1.0 allows,
+			// non-ASCII included, is copied unchanged. The rest are left out, so the result can be
+			// shorter than the input.
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -199,10 +210,35 @@
 				sb.append("&apos;");
 				break;
 			default:
-				sb.append(c);
+				// c is an int, so append(c) would write its decimal number instead of the character.
+				if (isXmlChar(c)) {
+					sb.appendCodePoint(c);
+				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. The allowed set is tab, line
+	 * feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+	 * @param codePoint a value as returned by String.codePointAt
+	 * @return true if the character may appear in the document
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			// Of the control characters below the space, only these three are allowed.
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		if (codePoint <= 0xD7FF) {
+			return true;
+		}
+		if (codePoint < 0xE000) {
+			// A surrogate that codePointAt could not combine has lost its other half.
+			return false;
+		}
+		// Above the surrogates only these two are excluded; supplementary characters all pass.
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
+	}
+
 }
